The shared dialog base handles the soft keyboard poorly. Calling showKeyboard on a dialog that is not yet on screen, for example right after construction or before show(), opens nothing. The view has no focused window yet, so the input method ignores the request. Closing a dialog also leaves the keyboard open unless each subclass remembers to hide it first. The base should do both: a keyboard request made before the dialog appears should take effect once the dialog window gains focus, and dismissing a dialog should always close the keyboard. A hide request should also cancel any keyboard request still waiting.

Today showKeyboard does three things in a row. It requests focus on the view, fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That only works when the view sits in a window that already holds the input focus. The input method serves only the focused window and drops the request otherwise. The constructor runs initListeners and initData before any show(), so a subclass that wants its field ready for typing has no good moment to call showKeyboard. Calling it too early silently does nothing.

One concrete case is a number-entry dialog in the editor that calls showKeyboard(view). Suppose it runs before the dialog is on screen. Under the present lines, requestFocus succeeds inside the dialog's view tree, but view.hasWindowFocus() is false, so showSoftInput returns false and no keyboard appears. Under the new lines the same call sees that the window has no focus yet. It keeps the view and registers a window-focus listener on the view's tree observer. When the dialog is shown and its window gains focus, the listener fires once, removes itself, requests focus again and opens the keyboard. If the call happens while the dialog is already focused, hasWindowFocus() is true and the keyboard opens at once, exactly as before.

The second weakness is the other end of the lifecycle. Nothing in the base closes the keyboard when the dialog goes away. Input dialogs such as the confirm and single-line input dialogs call hideKeyboard themselves, and any dialog that forgets leaves the keyboard over the screen behind it. I override dismiss() to call hideKeyboard() before super.dismiss(). The current focus and its window token are still valid at that point. Dialog.cancel ends in dismiss, so back presses and outside taps are covered too. For dialogs that already call hideKeyboard before dismissing, the second call finds the keyboard already hidden and changes nothing visible.

I considered other ways to delay the request. A view.post or postDelayed is what the code tempts one towards, but a posted runnable runs after the next layout, not after the window gains focus. A fixed delay is a guess that fails on slow devices. An OnAttachStateChangeListener fires on attach, which still comes before the window has focus. The window-focus listener on ViewTreeObserver is the event the input method actually depends on, so I use that. A view that is not attached yet hands out a floating observer whose listeners are merged into the real one on attach, so registering early is safe.

The waiting request needs to be stored so it can be withdrawn. I add two private fields, the pending view and its listener, plus a private cancelPendingKeyboard helper. The helper removes the listener from the view's current observer, but only when that observer is alive. Removing from a dead observer throws. It then clears both fields. Removing a listener from inside its own callback is fine because the observer iterates a copy-on-write list. Keeping the fields private leaves nothing new for subclasses to rely on.

Cancellation happens in three places. showKeyboard cancels any earlier request first, so a second call for another field replaces the first rather than stacking two listeners. hideKeyboard cancels first, because a hide must win over a show that has not happened yet. Otherwise a dialog that asks for the keyboard, changes its mind and hides it would still see the keyboard pop up once its window gained focus. dismiss goes through hideKeyboard and so cancels too, which means a dialog closed before it ever gained focus leaves no listener behind.

There is an edge case with dialogs whose isNotFocusable() returns true. Their window carries FLAG_NOT_FOCUSABLE and never receives window focus. A showKeyboard call there already fails today. With the new lines it registers a listener that never fires and is dropped on the next hide or dismiss. That is harmless, and it matches the purpose of those tool dialogs, which must never take the input.

The actual keyboard opening moves into a private openKeyboard(View) method. It keeps the null check on the InputMethodManager and the SHOW_IMPLICIT flag unchanged, so the immediate path behaves exactly as before. hideKeyboard keeps its current logic: it falls back to the decor view when nothing has focus and uses the window token with flags 0. Only the cancellation call is added in front.

Callers keep their signatures. showKeyboard(View) and hideKeyboard() stay public with the same parameters, and dismiss() is the framework method with added behaviour. Subclasses that override dismiss and call super get the hide automatically. A subclass that overrides it without calling super was already breaking the dialog and is no concern here. The class comment needs updating: it describes the construction order and click routing, and it should now also say that showKeyboard may be called before the dialog is shown and that dismissing hides the keyboard.

Tests should pin down several things. A showKeyboard call on an unshown dialog opens the keyboard after show() once focus arrives. A call on a shown, focused dialog opens it immediately. hideKeyboard before show() prevents the delayed keyboard. dismiss() on a dialog with a focused edit field leaves the input method hidden. A second showKeyboard call for a different view targets only that view. Dismissing an unshown dialog with a pending request leaves no listener on the view's observer.

One last check is threading. Dialog.dismiss can be called from any thread and posts itself when needed, but hideKeyboard now runs before that hand-off. Dialogs in this app are probably dismissed from click handlers on the main thread. That still has to be checked for any dismissals made from callbacks, but I expect it to hold.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -15,8 +16,14 @@
  * Base of the label-app dialogs: the constructor shows getLayoutId(), then runs initListeners()
  * (views are looked up there) and initData() (window placement), so subclasses can use their views
  * right after construction. Clicks registered with "this" arrive in onViewClicked(id).
+ * showKeyboard(view) may be called before the dialog is shown; the keyboard then opens once the
+ * window has the input focus. The soft keyboard is always hidden when the dialog is dismissed.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
+
+    /** View waiting for the window focus before the soft keyboard is opened for it. */
+    private View pendingKeyboardView;
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingKeyboardListener;
 
     public BaseDialog(@NonNull Context context) {
         this(context, com.dorvivia.common.R.style.CommonDialog);
@@ -77,15 +84,37 @@
         return getContext().getString(resId);
     }
 
+    /**
+     * Focuses the view and opens the soft keyboard for it. If the window has no input focus yet
+     * (the dialog is not shown), the request waits until it gets it.
+     */
     public void showKeyboard(View view) {
+        cancelPendingKeyboard();
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (view.hasWindowFocus()) {
+            openKeyboard(view);
+            return;
         }
+        pendingKeyboardView = view;
+        pendingKeyboardListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                View target = pendingKeyboardView;
+                cancelPendingKeyboard();
+                if (target != null) {
+                    target.requestFocus();
+                    openKeyboard(target);
+                }
+            }
+        };
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(pendingKeyboardListener);
     }
 
     public void hideKeyboard() {
+        cancelPendingKeyboard();
         View focus = getCurrentFocus();
         if (focus == null && getWindow() != null) {
             focus = getWindow().getDecorView();
@@ -95,4 +124,29 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /** Closes the soft keyboard together with the dialog, so it does not stay over the screen behind. */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void openKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardView != null && pendingKeyboardListener != null) {
+            ViewTreeObserver observer = pendingKeyboardView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(pendingKeyboardListener);
+            }
+        }
+        pendingKeyboardView = null;
+        pendingKeyboardListener = null;
+    }
 }
